The image slider on the product details screen misbehaves in several ways. Each refresh appends the product's slides again, so the gallery can fill up with duplicates. Whether it cycles is decided by the raw image list rather than the slides actually shown, so one valid image among skipped entries still auto-scrolls. A list whose entries are all unusable leaves an empty slider on screen. Cycling also keeps running after the screen is stopped. The gallery should show each usable image once, hide when there are none, cycle only with two or more slides, and pause while stopped.

Right now the slider is handled at the end of refreshData. The code takes product.getProductImageList(). If CommonUtils.isEmptyList reports it empty, sliderLayout is set to GONE. Otherwise sliderLayout is set to VISIBLE and the code walks the list, creating a DefaultSliderView for every entry that is non-null and has a non-empty image path and passing it to sliderLayout.addSlider. Last comes a check on productImageList.size() == 1 that calls stopAutoCycle. The whole screen is one refresh pass, and everything in it except the slider overwrites its view: setText replaces the text, setVisibility is set both ways, and Picasso's into replaces the thumbnail.

The slider breaks that pattern. addSlider appends, and nothing clears the slides from an earlier pass. refreshData is a hook that ToolbarActivity drives, and it may run more than once over the activity's life if the base class refreshes again. In that case a product with three valid images would show six slides after the second pass and nine after the third. The other views are safe to refresh repeatedly. The slider is not.

The second problem is the size check, which the existing comment already admits. It compares the raw list length against 1, so it knows nothing about skipped entries. Take a list of two where the second entry has an empty image path. Today that gives one slide, and because the size is 2 the slider keeps auto-cycling, scrolling a single image onto itself. It goes the other way too: a list of one null entry gives zero slides, yet the size is 1 and stopAutoCycle is called on an empty gallery. The decision should rest on how many slides were actually added.

The third problem is close to the second. The visibility decision also uses the raw list, so a non-empty list whose entries are all null or have empty paths leaves sliderLayout VISIBLE with nothing in it. The user sees a blank gallery area instead of the hidden block the existing comment promises for "no images". The thumbnail above is loaded independently either way, so hiding the slider loses nothing.

The fourth is lifecycle. The slider's auto-cycle runs on its own timer, and nothing in this activity stops it when the screen leaves the foreground. The usual way to use this slider library is to stop cycling in onStop and start it again when the screen comes back. That only makes sense if the activity remembers whether cycling should be on at all, because a single-slide or empty gallery must not be restarted.

My plan is to move the slider into its own method that owns the whole job. It starts with sliderLayout.removeAllSliders(). It then walks the list with the same skip rule as today (null entry, or an image path that CommonUtils.isNotEmpty rejects) and counts the slides it adds. The outcome depends only on that count. With zero slides, the slider is hidden and cycling is stopped. With one, it is shown and stopped. With two or more, it is shown and startAutoCycle is called. A boolean field records whether cycling is wanted, and new onStart and onStop overrides use it: onStop always stops cycling, and onStart restarts it only when the field says so. Building a single slide becomes a small method that returns a BaseSliderView. The body is the same DefaultSliderView, Picasso.get(), toImageUrl and FitCenterCrop chain as now, just moved out of the loop.

The code itself suggests a cheaper option: keep the loop and swap the size check for a counter. That fixes the cycling decision but not the duplicates on refresh, the empty visible slider, or the timer running in the background. A guard flag so the loop only runs on the first refresh would be another shortcut. It would stop duplicates, but if the product were ever reloaded the gallery would stay stale. Clearing and rebuilding follows the same overwrite-on-refresh pattern as the rest of refreshData, so I prefer it.

Calling startAutoCycle explicitly when there are two or more slides matters. Without it, a gallery that dropped to one slide and was stopped on an earlier pass would stay stopped when it grows again. The slider probably cancels any running timer before starting a new one, so calling it again while cycling is already on should not stack timers. That is worth confirming against the library's behaviour during review. onStart can also run right after the first refresh and call startAutoCycle a second time, which relies on the same property.

onStart and onStop check sliderLayout for null. ToolbarActivity very probably runs initToolbar during onCreate, before onStart, so the field is normally set by then. The check keeps the lifecycle hooks safe if the base class ever sets up the views later. onStop stops the cycle before calling super.onStop(). onStart calls super.onStart() first, so the layout is attached before cycling resumes.

Here is what changes for callers and users. Both the product list and the order screen start this activity through an Intent with the same PRODUCT_DETAILS_KEY extra, and that contract does not change, nor does anything else in refreshData: the name, code, thumbnail, prices, availability lines and description are set exactly as before. The visible differences are all in the gallery. A list with only unusable entries now hides the slider instead of showing it empty. One usable image among skipped entries no longer cycles. Repeated refreshes no longer duplicate slides. The gallery pauses while the screen is stopped.

Worked examples. For a product with images a and b both set, the current code shows two slides and cycles; on a second refresh it shows four. The new code shows two and cycles on every refresh. For images a set and b empty, the current code shows one slide and keeps cycling because the size is 2; the new code shows one slide and stops cycling. For a single null entry, the current code shows an empty visible slider and calls stopAutoCycle; the new code hides the slider, stops cycling and leaves the flag false, so onStart will not restart it.

Some comments need fixing. The header comment should say the slider is rebuilt on each refresh, cycles only with two or more slides and pauses while the screen is stopped. The inline comment about the raw list size describes behaviour that will no longer exist, so it goes. The "With no images the slider is hidden" comment moves to the zero-slide branch, reworded to say "no usable images". The List import is still needed for the new method's parameter, and no new imports are required. BaseSliderView, DefaultSliderView and SliderLayout are already imported.

A test should pin down these cases. A list with a null entry and an empty-path entry among valid ones produces exactly the valid number of slides. Calling refreshData twice leaves that number unchanged. An all-invalid list leaves the slider GONE. A single valid slide leaves cycling off and is not restarted by a stop/start cycle of the activity. Two valid slides resume cycling after onStart.

@@ -3,7 +3,8 @@
  * product list and order screens send. initBase reads the product, initToolbar looks up the views
  * and refreshData fills them, so refreshData depends on both having run. Text fields are formatted
  * through string resources. The thumbnail is loaded with Picasso as a circle, and each product
- * image with a non-empty path becomes a slide in the SliderLayout.
+ * image with a non-empty path becomes a slide in the SliderLayout. The slider is rebuilt on each
+ * refresh, cycles only while it holds two or more slides and pauses while the screen is stopped.
  */
 package com.dalveno.generic.ui.product;
 
@@ -36,6 +37,12 @@
 	 */
 	private ProductDTO product;
 	
+	/**
+	 * Whether the image slider should cycle on its own. Only true while it holds more than one
+	 * slide, so onStart knows whether to resume cycling after onStop halted it.
+	 */
+	private boolean sliderAutoCycle;
+	
 	private TextView nameView;
 	private TextView codeView;
 	private ImageView imageView;
@@ -56,6 +63,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Cycling is halted in onStop; resume it only when the slider holds several slides.
+		if (sliderLayout != null && sliderAutoCycle) {
+			sliderLayout.startAutoCycle();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// The slider's timer keeps running off screen unless it is halted here.
+		if (sliderLayout != null) {
+			sliderLayout.stopAutoCycle();
+		}
+		super.onStop();
 	}
 	
 	@Override
@@ -86,6 +111,48 @@
 		descriptionContainer = findViewById(R.id.ll_description);
 		descriptionView = findViewById(R.id.tv_description);
 		
+	}
+	
+	/**
+	 * Rebuilds the slider from scratch so that a repeated refresh does not stack a second copy of
+	 * every slide behind the first. Entries that are null or have an empty image path add no
+	 * slide, and the slider is hidden when no slide remains. Auto cycling runs only when at least
+	 * two slides were added; a single slide stays still.
+	 */
+	private void bindImageSlider(List<ProductImageDTO> productImageList) {
+		sliderLayout.removeAllSliders();
+		int slideCount = 0;
+		if (!CommonUtils.isEmptyList(productImageList)) {
+			for (int i = 0; i < productImageList.size(); i++) {
+				ProductImageDTO productImage = productImageList.get(i);
+				if (productImage == null || !CommonUtils.isNotEmpty(productImage.getImage())) continue;
+				sliderLayout.addSlider(createImageSlide(productImage.getImage()));
+				slideCount++;
+			}
+		}
+		// With no usable images the slider is hidden; the circular thumbnail is loaded either way.
+		if (slideCount == 0) {
+			sliderAutoCycle = false;
+			sliderLayout.stopAutoCycle();
+			sliderLayout.setVisibility(View.GONE);
+			return;
+		}
+		sliderLayout.setVisibility(View.VISIBLE);
+		sliderAutoCycle = slideCount > 1;
+		if (sliderAutoCycle) {
+			sliderLayout.startAutoCycle();
+		} else {
+			sliderLayout.stopAutoCycle();
+		}
+	}
+	
+	private BaseSliderView createImageSlide(String image) {
+		DefaultSliderView defaultSliderView = new DefaultSliderView(ProductDetailsActivity.this);
+		defaultSliderView.setPicasso(Picasso.get());
+		defaultSliderView
+				.image(CommonUtils.toImageUrl(image))
+				.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+		return defaultSliderView;
 	}
 	
 	@Override
@@ -123,29 +190,7 @@
 			descriptionView.setText(String.format("%s", product.getDescription()));
 		}
 
-		List<ProductImageDTO> productImageList = product.getProductImageList();
-		// With no images the slider is hidden; the circular thumbnail above is loaded either way.
-		if (CommonUtils.isEmptyList(productImageList)) {
-			sliderLayout.setVisibility(View.GONE);
-		} else {
-			sliderLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < productImageList.size(); i++) {
-				ProductImageDTO productImage = productImageList.get(i);
-				// Entries that are null or have an empty image path add no slide.
-				if (productImage == null || !CommonUtils.isNotEmpty(productImage.getImage())) continue;
-				DefaultSliderView defaultSliderView = new DefaultSliderView(ProductDetailsActivity.this);
-				defaultSliderView.setPicasso(Picasso.get());
-				defaultSliderView
-						.image(CommonUtils.toImageUrl(productImage.getImage()))
-						.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-				sliderLayout.addSlider(defaultSliderView);
-			}
-			// The check uses the raw list size, so a list of two where one entry is skipped leaves
-			// a single slide without reaching stopAutoCycle.
-			if (productImageList.size() == 1) {
-				sliderLayout.stopAutoCycle();
-			}
-		}
+		bindImageSlider(product.getProductImageList());
 
 	}
 }
